The random color script fades at a fixed 2/255 per update and ignores the elapsed time it is given. The fade therefore runs twice as fast at 60 updates per second as at 30. Each channel also steps past its target and bounces around it, so the script only ever gets close to a color, never onto it. The fade should be driven by elapsed time and should land exactly on each target before moving to the next. A single long stall should not make the color jump all the way to its target.

Today `update(int delta)` reads the renderer's color, forces alpha to 0.75 and then does one of two things. If the summed distance between the current color and `nxtClr` is below 24/255, it flips `isBlack` and picks a new target. That target is either three `Math.random()` channels or the previous target divided by four. Otherwise each channel is nudged by exactly 2/255 toward its target. The comment above the nudging already admits the flaw: the step is fixed per update and `delta` is never read.

A fixed per-update step ties the fade speed to the frame rate. The comment's own example, red from 0.3 to 0.5, needs about 26 updates. On a fast machine that is a brief flicker, and on a slow one it drags. The same checkpoint looks different depending on how often the loop ticks. That is the main thing I want to fix, because this script exists only to produce a steady, pleasant color cycle.

The second weakness comes from the same stepping. Each channel moves a full 2/255 even when it is closer than that to the target, so it overshoots. The next update steps it back, and the channel oscillates around the target. The code works around this with the tolerance: the three absolute differences are summed and compared with `(2f / 255f) * 12f`. As a result the script never actually shows the random color it picked. It turns around as soon as it is within 24/255 in total, which can be a fair share of the way off in one channel.

My plan is to make the step proportional to elapsed time and to clamp each channel onto its target instead of stepping past it. I add a constant giving the channel change per millisecond, `STEP_PER_MS`, set to 2/255 every 16 ms. That keeps the existing feel at a 16 ms update interval, probably close to what the value was tuned on, and works out to roughly half the full range per second. The amount a channel may move in an update becomes `STEP_PER_MS` times the elapsed milliseconds.

I could simply multiply the existing six `if` blocks by `delta` and keep the tolerance. That keeps the overshoot, though, and a larger step at low frame rates makes the bounce wider, so the tolerance would have to grow with `delta`. Clamping is simpler and removes the need for a tolerance. I write a small private static helper, `approach`, that moves a value toward a target by at most a given step. It returns `Math.min(current + step, target)` when below and `Math.max(current - step, target)` when above, and the value unchanged when equal. The three channel updates then become three calls instead of six branches.

With clamping, a channel that reaches its target holds exactly the target's float value, because `approach` returns `target` itself, not a sum that happens to be close. The arrival check can therefore be exact: all three of `curClr.r`, `curClr.g`, `curClr.b` equal the matching `nxtClr` fields. I replace the summed-distance condition with that equality test and rewrite the comment above it, since the bounce it describes no longer happens. Exact float equality is safe here only because both sides come from the same stored floats. No arithmetic sits between the clamp and the comparison.

Long frames need care. If the game stalls for a second or two, a purely proportional step would cover the whole remaining distance in one update and the color would snap. Clamping keeps it from overshooting but not from jumping. I cap the elapsed time used per update with a second constant, `MAX_DELTA`, set to 100 ms. A stall then moves a channel at most about 100 × 2/255 / 16, roughly 0.049, which reads as a small hitch rather than a cut. This cap only limits how far the color moves in one update. It does not drop time for anything else.

Non-positive deltas also need handling. A zero delta means no time passed, so nothing should move. A negative delta would give a negative step, and with `approach` that would push the channel away from its target. I change the outer `else` to `else if(delta > 0)`, so a zero or negative delta leaves the color untouched for that update. Alpha is still forced to 0.75 and `setColor` is still called, because those lines sit outside the branch. The engine loop probably always passes a positive delta, so this mostly matters as a safety net.

The target-selection branch keeps its structure. Arrival flips `isBlack`, a random color follows a dark one, and the darkened color is a quarter of the last random one. The constructor still starts from a black target with `isBlack` true. The field comment on `isBlack` therefore stays accurate: reaching black first still leads to a random color. The darkening comment (0.8 becomes 0.2) is also still true. As before, a new target is chosen in one update and movement toward it starts on the next, so there is no double work in a single update.

Two examples show the difference. For red going from 0.3 to 0.5 with updates every 16 ms, the current code adds 2/255 per update. It needs 26 updates to cross the 0.2 gap and then keeps bouncing until the summed distance drops under 24/255. With the new lines each update adds (2/255 / 16) × 16 = 2/255, so red also needs 26 updates. The last step is clamped and red ends at exactly 0.5. At 32 ms per update the current code still needs 26 updates, twice the wall-clock time. The new code moves 4/255 per update and needs 13 updates, the same roughly 408 ms. I put these figures in the new comment in place of the one that says the step ignores `delta`.

Second, take a random target of (0.8, 0.1, 0.5) approached from below in every channel. Under the current code the script may turn around while, say, red is at 0.75 and the others are already within a step, as long as the summed distance is under 24/255. It never settles on the target. Under the new code each channel stops exactly at its value as soon as its remaining gap is smaller than the step. The darkening starts only once the color really is (0.8, 0.1, 0.5). This is a visible difference: the random colors are now shown at full value before dimming.

The header comment at the top of the file describes the 2/255 per-update movement and the "close enough" rule. Both are no longer true, so I rewrite it to describe time-based movement that never passes the target and arrival when all three channels sit on it. The part about editing the `Color` from `getColor` in place with alpha forced to 0.75 stays, since that behaviour is unchanged.

The public surface does not change. The constructor still takes a `RenderAnimations`, and `getID`, `getName` and `update(int)` keep their signatures. The checkpoint factory's call `new SetRenderRandomColor(ren02)` compiles and works exactly as before. The new constants and helper are private, and no imports are needed because `Math.min` and `Math.max` are in `java.lang`.

A test should drive `update` with a stub renderer holding a known color and pin down several things. First, the same total elapsed time gives the same color whether it is fed as many 16 ms updates or fewer 32 ms ones. Second, a channel never ends up past its target. Third, a target is reached exactly and the next target is chosen on the following update. Fourth, a single call with a very large delta moves no further than 100 ms would allow. Fifth, a zero or negative delta leaves the channels unchanged while alpha is still 0.75.

@@ -1,8 +1,8 @@
 /*
- * Cycles a renderer's color. Each update moves every channel of the current color 2/255 toward a
- * target. Once close enough it picks a new target, alternating between a random color and a
- * quarter of the last one. The Color returned by getColor is edited in place, with alpha forced to
- * 0.75.
+ * Cycles a renderer's color. Each update moves every channel of the current color toward a target
+ * by an amount proportional to the elapsed time, never past it. Once all three channels sit on the
+ * target it picks a new one, alternating between a random color and a quarter of the last one.
+ * The Color returned by getColor is edited in place, with alpha forced to 0.75.
  */
 package fr.velmetro.codingdojo.scripts;
 
@@ -18,6 +18,17 @@
 
 	private final long id;
 	private final String name;
+
+	/**
+	 * Change of a channel per elapsed millisecond: 2/255 every 16 ms, about half the full range
+	 * per second.
+	 */
+	private static final float STEP_PER_MS = (2f / 255f) / 16f;
+	/**
+	 * Longest elapsed time applied in a single update, so a stalled frame does not make the color
+	 * jump straight onto its target.
+	 */
+	private static final int MAX_DELTA = 100;
 
 	private RenderAnimations renCmp = null;
 	private Color nxtClr;
@@ -68,10 +79,9 @@
 
 			curClr.a = 0.75f;
 
-			// A channel within one step can bounce ±2/255 around its target, so the summed
-			// distance may never hit 0. The target counts as reached once that sum drops below
-			// 24/255.
-			if((Math.abs(nxtClr.r - curClr.r) + Math.abs(nxtClr.g - curClr.g) + Math.abs(nxtClr.b - curClr.b)) < (2f / 255f) * 12f)
+			// Channels are clamped onto their target while moving, never past it, so the target
+			// counts as reached only once all three channels match it exactly.
+			if(curClr.r == nxtClr.r && curClr.g == nxtClr.g && curClr.b == nxtClr.b)
 			{
 
 				// Target reached: alternate between a random color and a darkened one
@@ -94,52 +104,18 @@
 
 				}
 
-			}else
+			}else if(delta > 0)
 			{
 
-				// The step is fixed per update and ignores delta: moving red from 0.3 to 0.5 takes
-				// about 26 updates.
-				if(nxtClr.r < curClr.r)
-				{
+				// The step scales with the elapsed time, so the fade runs at the same speed
+				// whatever the frame rate: moving red from 0.3 to 0.5 takes about 408 ms, which
+				// is 26 updates of 16 ms or 13 updates of 32 ms. A stalled frame counts as at
+				// most MAX_DELTA milliseconds.
+				float step = STEP_PER_MS * Math.min(delta, MAX_DELTA);
 
-					curClr.r -= (2f / 255f);
-
-				}
-
-				if(nxtClr.r > curClr.r)
-				{
-
-					curClr.r += (2f / 255f);
-
-				}
-
-				if(nxtClr.g < curClr.g)
-				{
-
-					curClr.g -= (2f / 255f);
-
-				}
-
-				if(nxtClr.g > curClr.g)
-				{
-
-					curClr.g += (2f / 255f);
-
-				}
-
-				if(nxtClr.b < curClr.b)
-				{
-
-					curClr.b -= (2f / 255f);
-
-				}
-
-				if(nxtClr.b > curClr.b)
-				{
-
-					curClr.b += (2f / 255f);
-
-				}
+				curClr.r = approach(curClr.r, nxtClr.r, step);
+				curClr.g = approach(curClr.g, nxtClr.g, step);
+				curClr.b = approach(curClr.b, nxtClr.b, step);
 
 			}
 
@@ -149,4 +125,29 @@
 
 	}
 
+	/**
+	 * Moves a channel toward its target by at most the given step, landing exactly on the target
+	 * instead of stepping over it.
+	 */
+	private static float approach(float current, float target, float step)
+	{
+
+		if(current < target)
+		{
+
+			return Math.min(current + step, target);
+
+		}
+
+		if(current > target)
+		{
+
+			return Math.max(current - step, target);
+
+		}
+
+		return current;
+
+	}
+
 }
